On the app-settings screen the fingerprint switch does not follow the observed enabled state. When that state changes, the value label changes colour, but the switch keeps its old position until the presenter is replaced or the binding is fully invalidated. The screen can then show a grey "disabled" label next to a switch that is still on.

There is a second problem. Every position the binding applies to the switch is reported to the presenter as if the user had toggled it. This happens already on the first bind.

The switch should track the enabled state, and only real user toggles should reach the presenter.

The binding keeps two LiveData registrations. Slot 0 holds the label and slot 1 holds the enabled state. Each emission sets its own dirty bit, and executeBindings applies groups of views under the masks 0xc, 0xd and 0xe. The switch position sits in the 0xc group. It is read from the presenter's plain getter isFingerprintEnabled() together with the description and the availability. The enabled-state LiveData in slot 1 only drives the 0xe group: the container background and the value text colour. Bit 1 is set by onChangeCheckedState, and 0xc does not contain bit 1. So when the enabled state emits, the label recolours and the switch stays exactly where it was.

The second weakness follows from the order of operations in executeBindings. Under bit 3 the pass first attaches the checked-change listener with CompoundButtonBindingAdapter.setListeners. Further down it calls CompoundButtonBindingAdapter.setChecked on the same switch. A CompoundButton fires its OnCheckedChangeListener synchronously from setChecked whenever the state actually changes. That call therefore lands in onItemChecked, which hands the value straight to appSettingsPresenter.onFingerprintToggled. The presenter cannot tell a bound position from a user gesture. On the very first pass after invalidateAll, if the presenter reports the feature as enabled, the switch moves from off to on. The presenter is then told the user just turned fingerprint login on, which probably starts whatever enrolment or confirmation flow the toggle triggers. Once the switch also follows the LiveData, every emission would echo back the same way. So the two problems have to be fixed together.

For the position itself, I want the switch to read the same observed value that already drives the colour, and to apply it in the 0xe group. Bits 2 and 3 belong to both 0xc and 0xe. A presenter change or a full invalidate therefore still sets the switch exactly as before. The only new trigger is bit 1, which is the point of the change. The availability and the description stay in the 0xc group, because they are still plain getters with no LiveData behind them.

One case needs care: the LiveData exists but holds no value yet. The colour code uses safeUnbox, which turns null into false and shows steel grey, and I leave that alone. For the switch, dropping straight to false would throw away what isFingerprintEnabled() can report while the LiveData is still empty. So I resolve the position in a small static helper. A non-null observed value wins. Without one, the presenter's getter decides. With no presenter at all, the switch is off, which matches what the 0xc branch gives today when viewModel is null. The helper only calls the getter the file already calls.

To stop the echo I considered a few options. One is to detach the listener around setChecked by calling setListeners with null and then re-attaching it. That couples the fix to the adapter's internals and would run on every pass. Another is to compare the checked argument against the LiveData value in onItemChecked and drop matching events. That would also swallow a genuine user toggle whenever the presenter updates the LiveData before the callback runs. The simplest honest signal is a boolean field raised only for the duration of the setChecked call. Because the listener fires synchronously inside that call, the flag covers exactly the callbacks it causes and nothing else. I wrap it in try/finally so an exception from the adapter cannot leave the flag stuck, which would silently mute the switch. onItemChecked checks the flag first and returns before it even looks at the presenter.

Everything runs on the main thread, both executeBindings and the checked-change callback. So the flag does not need synchronisation the way mDirtyFlags does; mDirtyFlags is also touched from LiveData callbacks and setViewModel. The click callback for the title is unaffected.

While restructuring the 0xe branch I also drop the block that ORs 0x10 or 0x20 and then 64 or 128 into the local dirtyFlags depending on checkedState. After that point the only masks tested are 8, 0xe, 0xc and 0xd, and none of them includes those bits. The local is never written back to mDirtyFlags. So the block has no effect, and keeping it next to the new switch logic would suggest a second dependency that does not exist. The variables it used, flagsWithBranch and branchFlag, go with it.

Two examples with values. First, a presenter is set whose enabled LiveData holds true, and the switch starts unchecked. invalidateAll sets mDirtyFlags to 8. Today the pass attaches the listener and then calls setChecked with isFingerprintEnabled(). If that is true, onItemChecked fires and onFingerprintToggled(true, switch) runs with no user involvement. With the new lines the switch is set to true from the observed value inside the guarded helper, onItemChecked returns early, and the presenter hears nothing.

Second, the switch is checked and the enabled LiveData then emits false, for example because the presenter rolled back a toggle the user cancelled. Only bit 1 is set. Today 0xe matches, the value text turns steel grey and the background is reapplied, but 0xc does not match, so the switch stays checked. With the new lines the same pass also moves the switch to unchecked, and no toggle is reported for that move.

A user toggle still behaves as before. The flag is down, onItemChecked passes the new value and the switch to the presenter, and with no presenter the toggle is dropped. If the presenter then sets the LiveData to the new value, the next pass calls setChecked with the position the switch already has. As I understand the adapter, it skips the call when isChecked already matches, and in any case the flag would swallow a redundant callback. If the presenter rejects the toggle and re-emits the old value, the switch now snaps back. That is a visible improvement over today, where it would stay at the rejected position.

Several comments become false and have to be mended. The class header now says the switch follows the observed enabled state and that bound positions are not reported. The onChangeCheckedState doc mentions the switch position under 0xe. The comment above the getters no longer lists the checked state. The worked example above the 0xe application says the switch position updates while its visibility stays. The container-colour comment covers the switch position as well. The 0xc application block loses its setChecked call and keeps visibility and description.

Callers are unaffected. DataBinderMapperImpl still builds the class through the same public constructor, the layout-to-class mapping the tests check is unchanged, and no public member changes signature. The new field and the two helpers are private.

A test should pin down four things. After invalidateAll, with a presenter whose enabled LiveData holds true, the switch is checked and onFingerprintToggled is never called. A later emission of false unchecks the switch and also calls nothing on the presenter. A LiveData with no value falls back to isFingerprintEnabled() for the position while the label stays steel grey. A programmatic performClick on the switch, which goes through the same listener as a user tap, still reaches the presenter with the new value.

@@ -4,8 +4,10 @@
  * clicked. Two LiveData sources are observed: the fingerprint label in slot 0 and the enabled
  * state in slot 1. Their changes, a presenter change and a full invalidate each set their own
  * dirty bit. executeBindings then recomputes and applies only the view groups whose mask includes
- * a set bit. User input flows the other way, through the click and checked-change callbacks, to
- * whichever presenter is current.
+ * a set bit. The switch position follows the observed enabled state, so it stays in step with the
+ * value colour. User input flows the other way, through the click and checked-change callbacks, to
+ * whichever presenter is current; positions that executeBindings applies itself are not reported
+ * back as toggles.
  */
 package com.rensarel.self_service.binding;
 
@@ -57,6 +59,10 @@
   
   private final View.OnClickListener clickListener;
   
+  // Raised only while executeBindings moves the switch, so the checked-change callback can tell a
+  // bound position from a user toggle.
+  private boolean applyingCheckedState;
+  
   public SwitchSettingsBinding(DataBindingComponent bindingComponent, View root) {
     // Eleven slots: 0 to 5 come from binding tags and 6 to 10 from the id table above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -83,8 +89,8 @@
   
   /**
    * Called when the enabled-state LiveData in slot 1 emits. Field id 0 means the whole value
-   * changed, and that sets bit 1, so the next pass refreshes the colours and background under mask
-   * 0xe.
+   * changed, and that sets bit 1, so the next pass refreshes the colours, the background and the
+   * switch position under mask 0xe.
    */
   private boolean onChangeCheckedState(MutableLiveData<Boolean> checkedState, int fieldId) {
     if (fieldId == 0) {
@@ -156,6 +162,10 @@
   
   @Override
   public final void onItemChecked(int sourceId, CompoundButton button, boolean checked) {
+    // A position applied by executeBindings only mirrors state the presenter already holds, so it
+    // is not reported back as a toggle.
+    if (this.applyingCheckedState)
+      return;
     // The new checked value and the switch itself are handed to the presenter. With no presenter
     // set, the toggle is not reported.
     AppSettingsPresenter appSettingsPresenter = this.settingsViewModel;
@@ -164,6 +174,31 @@
       bool = true; 
     if (bool)
       appSettingsPresenter.onFingerprintToggled(checked, button); 
+  }
+  
+  /**
+   * Picks the position the switch should show. A value held by the enabled-state LiveData wins;
+   * without one, the presenter's getter decides, and with no presenter the switch is off.
+   */
+  private static boolean resolveSwitchChecked(AppSettingsPresenter appSettingsPresenter, Boolean observedState) {
+    if (observedState != null)
+      return observedState.booleanValue();
+    if (appSettingsPresenter != null)
+      return appSettingsPresenter.isFingerprintEnabled();
+    return false;
+  }
+  
+  /**
+   * Moves the switch to the given position without reporting it to the presenter. setChecked fires
+   * the checked-change listener synchronously, so the flag is raised for exactly that call.
+   */
+  private void applySwitchChecked(boolean checked) {
+    this.applyingCheckedState = true;
+    try {
+      CompoundButtonBindingAdapter.setChecked(this.notificationSwitch, checked);
+    } finally {
+      this.applyingCheckedState = false;
+    }
   }
   
   @Override
@@ -182,15 +217,14 @@
     int valueColor;
     // bit 0: fingerprint label, bit 1: checked state, bit 2: view model, bit 3: listeners
     if ((dirtyFlags & 0xfL) != 0L) {
-      // Description, checked state and switch visibility are plain getters, not observed. They are
-      // re-read only when the presenter changes or on a full invalidate.
+      // Description and switch visibility are plain getters, not observed. They are re-read only
+      // when the presenter changes or on a full invalidate. The switch position is resolved with the
+      // observed enabled state further down.
       if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
         description = viewModel.getFingerprintLabel();
-        switchChecked = viewModel.isFingerprintEnabled();
         switchVisible = viewModel.isFingerprintAvailable();
       } else {
         description = null;
-        switchChecked = false;
         switchVisible = false;
       }
       if ((dirtyFlags & 0xdL) != 0L) {
@@ -220,28 +254,21 @@
           checkedStateData = null;
         }
         updateLiveDataRegistration(1, checkedStateData);
+        Boolean observedState = checkedStateData != null ? (Boolean)checkedStateData.getValue() : null;
         // A missing LiveData or a null value unboxes to false, so the value text falls back to
         // steel grey.
-        boolean checkedState = ViewDataBinding.safeUnbox(checkedStateData != null ? (Boolean)checkedStateData.getValue() : null);
-        if (checkedStateDirty != 0L) {
-          long flagsWithBranch;
-          long branchFlag;
-          if (checkedState) {
-            flagsWithBranch = dirtyFlags | 0x20L;
-            branchFlag = 128L;
-          } else {
-            flagsWithBranch = dirtyFlags | 0x10L;
-            branchFlag = 64L;
-          }
-          dirtyFlags = flagsWithBranch | branchFlag;
-        }
+        boolean checkedState = ViewDataBinding.safeUnbox(observedState);
+        // The switch position comes from the same observed state, so an emission moves it along
+        // with the value colour. Until the LiveData holds a value, the presenter's getter decides.
+        switchChecked = resolveSwitchChecked(viewModel, observedState);
         // Example: with the enabled state true, the value text is greyish brown; with false or
         // null, it is steel grey.
         valueColor = ViewDataBinding.getColorFromResource(this.valueView, checkedState ? R.color.greyish_brown : R.color.steel_grey);
-        // The container colour is only computed here, but it is applied under mask 0xe, the same
-        // mask as this branch, so it is always set before use.
+        // The container colour and the switch position are only computed here, but they are
+        // applied under mask 0xe, the same mask as this branch, so they are always set before use.
         containerColor = ViewDataBinding.getColorFromResource(this.container, R.color.white);
       } else {
+        switchChecked = false;
         valueColor = 0;
       }
     } else {
@@ -257,17 +284,18 @@
       this.titleView.setOnClickListener(this.clickListener);
       CompoundButtonBindingAdapter.setListeners(this.notificationSwitch, this.checkedListener, null);
     }
-    // Example: the enabled state changes and sets only bit 1. 0xe matches, so the background and
-    // value colour update; 0xc and 0xd do not match, so the switch, description and label text are
-    // left alone.
+    // Example: the enabled state changes and sets only bit 1. 0xe matches, so the background, value
+    // colour and switch position update; 0xc and 0xd do not match, so the switch visibility,
+    // description and label text are left alone. The switch listener is already attached at this
+    // point, which is why the position is applied without reporting a toggle.
     if ((0xeL & dirtyFlags) != 0L) {
       ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(containerColor));
       this.valueView.setTextColor(valueColor);
+      applySwitchChecked(switchChecked);
     }
     // These values come from the branch guarded by the same 0xc mask, so they are never applied in
     // their default form while a presenter is present.
     if ((0xcL & dirtyFlags) != 0L) {
-      CompoundButtonBindingAdapter.setChecked(this.notificationSwitch, switchChecked);
       ViewBindings.setVisibleOrGone(this.notificationSwitch, switchVisible);
       TextViewBindingAdapter.setText(this.descriptionView, description);
     }
